When posting a review fails, the screen still behaves as if it succeeded. Tapping the "评价失败" hint closes the screen and hands result code 1 back to the caller, so the typed review and star ratings are lost and the order list is told the review was saved. The confirm button can also be tapped repeatedly while a post is still pending, which sends the same review several times.

After a failure, the screen should stay open with everything intact so the user can try again. Duplicate posts should not be possible. Leaving by the back button after a successful post should still report the result to the caller.

Today the confirm handler, onCLickConfirm, reads the text box and rebuilds the parameter list. For the three known order types it starts an asynchronous post through NetWorkRequest. The reply lands in getActivityHttpsString. If the reply contains "error" it shows a HintDialog reading "评价失败", and otherwise one reading "评价成功". Both dialogs lead to the same callback, onClikHint. That callback calls setResult(1, intent) with the launching Intent and then finish(), whichever dialog was shown.

So the failure path and the success path end the same way. The screen closes, everything the user typed and rated is thrown away, and the caller gets result code 1. The caller launched this screen with an Intent from an adapter over orders. It probably treats code 1 as "evaluated" and refreshes or hides the order. A failed review is then reported as done, and the user has no easy way back to retry.

The second weakness is in onCLickConfirm itself. Nothing stops a second tap while the first request is in flight. Each tap builds a new datas list and a new NetWorkRequest. A double tap therefore posts the same review twice, and on a slow connection impatient tapping posts it several times.

To fix both, the screen needs to remember two facts. I add a submitting flag and an evaluateSucceeded flag. The submitting flag is true from a confirm tap until its reply arrives. The evaluateSucceeded flag records whether the server accepted the review. At the top of onCLickConfirm, the handler returns early if either flag is true. Otherwise it sets submitting and disables the confirm button. When the reply arrives, getActivityHttpsString clears submitting. On failure it sets evaluateSucceeded to false and re-enables the button. On success it sets evaluateSucceeded to true and leaves the button disabled, because an accepted review must not be sent again. onClikHint then finishes with result 1 only when evaluateSucceeded is true. After a failure it simply returns, and the ratings and the text box are left as they are.

The confirm button is bound only through @OnClick(R.id.btn_curf_orde). The layout therefore has a view with that id, but the class holds no field for it. I inject it as a plain View named after the id, in the same style as the other injected fields. Declaring it as a View rather than a Button avoids assuming its widget type, and setEnabled is all I need. I could instead disable the View passed into onCLickConfirm. But getActivityHttpsString has no such argument, so a field is the only clean way to re-enable the same view.

Unknown order types need care. Today a value other than "golfdrivingrange", "product" or "activity" makes onCLickConfirm send nothing. If I set submitting before the branches, such a tap would lock the button for good, since no reply would ever clear the flag. So before touching the flag, I return early when orderType is none of the three. For those types the behaviour stays as it is: nothing is posted and the button stays usable. The three branches that build and post the request are left exactly as they are.

Activity recreation also matters, for example on rotation. A HintDialog is a fragment, so the fragment manager probably restores it after recreation, and its click then reaches the new activity's onClikHint. If evaluateSucceeded were lost, a restored success dialog would no longer close the screen. The user could then re-enable nothing but would also never get result 1 back. So I save evaluateSucceeded in onSaveInstanceState and read it back in onCreate, then set the button's enabled state from it. I deliberately do not save submitting. A request started before recreation probably delivers its reply to the old instance, because NetWorkRequest was given the old activity. A restored submitting flag could then never be cleared and would lock the button. Leaving it unsaved means the worst case after a rotation mid-request is a possible second post, which is no worse than today.

The back button in the title bar, handled by onClick, currently finishes without any result. Its comment notes this as a contrast with onClikHint. Consider a user who gets the success dialog, dismisses it without tapping (probably possible if HintDialog is cancelable) and then presses the title's back button. The caller would not learn that the review was posted. So onClick now calls setResult(1, getIntent()) first when evaluateSucceeded is true, matching the hint path, and otherwise finishes as before. I rewrite the comment there, because its old wording becomes false.

Here is one example: a "product" order, three stars on the first bar, the text "good", and a server reply containing "error". Today the user sees "评价失败", taps it, and the screen closes with result 1. The caller is told the review was done, and the text and rating are gone. With the new lines, the button is re-enabled once the reply arrives and the dialog shows the same text. Tapping the dialog leaves the screen open with three stars still on the bar. A second confirm rebuilds datas from the same fields and posts "0.6,1.0,1.0,1.0" with "good" again.

A second example is a successful reply with no "error" in it. The old and new behaviour match in what the user sees: the "评价成功" dialog appears, and tapping it sets result 1 and closes the screen. The difference is that any confirm tap between the request and the reply now does nothing. Before, each such tap posted once more.

There are a few details left unchanged on purpose. A null reply still takes the success branch, because the existing condition requires stringRequest to be non-null before it can be a failure. Changing that is a separate question about what NetWorkRequest passes on a network error, and it still has to be checked. The dialog texts, the parameter names, the joined scores string, the paths and the trailing numeric ids all stay as they are. The server sees exactly the same requests as before, only fewer duplicates. The header comment of the class described the old ending, so I rewrite its last sentences to describe both the success and the failure path.

I also rely on HintDialog dismissing itself when it calls back. If it did not, the failure dialog would stay on top after onClikHint returns. Since the current code finishes the whole activity right after the callback, that dismissal behaviour has never mattered before, so it is worth checking. If it turns out not to dismiss, the callback would need to dismiss the fragment tagged "h".

A test should pin down several things. First, a failure reply followed by the hint callback leaves the activity running, with no result set and the confirm button enabled. Second, a success reply followed by the hint callback finishes with result code 1 and the launching Intent. Third, two confirm taps before any reply create only one request. Fourth, an unknown orderType leaves the button enabled and posts nothing. Fifth, after a success reply and recreation, the button is disabled and the hint callback still finishes with result 1. Sixth, the title back button returns result 1 only after a success.

@@ -4,8 +4,10 @@
  * or "activity") picks the four category labels and which order fields fill the summary rows. Each
  * rating bar change stores its value, scaled by 0.2, in one of four score fields. The confirm
  * button reads the text box, builds the request from those fields and starts an asynchronous post.
- * The reply arrives in getActivityHttpsString, which shows a hint dialog, and the dialog's
- * callback onClikHint hands result code 1 back to the caller and closes the screen.
+ * The confirm button stays disabled while a post is pending. The reply arrives in
+ * getActivityHttpsString, which shows a hint dialog. After a successful reply the dialog's callback
+ * onClikHint hands result code 1 back to the caller and closes the screen. After a failed reply the
+ * confirm button is enabled again and the ratings and text are kept, so the review can be resent.
  */
 package com.dorrerix.golf.activity;
 
@@ -96,6 +98,20 @@
 	private String name;//商品、活动
 
 	private String orderTime;//商品、活动的下单时间
+	@ViewInject(R.id.btn_curf_orde)
+	private View btn_curf_orde;
+	/**
+	 * True from a confirm click until its reply arrives, so a second tap cannot post the same review
+	 * twice. It is not saved with the instance state: a reply to a request started before the
+	 * screen was recreated probably reaches the old instance, and a restored flag would never clear.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the server has accepted the review. Saved with the instance state so that a hint
+	 * dialog restored after recreation still closes the screen with the right result.
+	 */
+	private boolean evaluateSucceeded = false;
+	private static final String STATE_EVALUATE_SUCCEEDED = "evaluateSucceeded";
 	
 	@ViewInject(R.id.evaluate_1)
 	private TextView evaluate_1;
@@ -171,6 +187,16 @@
 		// Reads the text box before the user has typed anything. onCLickConfirm calls this again,
 		// so the text actually sent is whatever the box holds at confirm time.
 		getBallParkScore();
+		if(savedInstanceState!=null){
+			evaluateSucceeded = savedInstanceState.getBoolean(STATE_EVALUATE_SUCCEEDED, false);
+		}
+		// A review the server has already accepted must not be sent again.
+		btn_curf_orde.setEnabled(!evaluateSucceeded);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVALUATE_SUCCEEDED, evaluateSucceeded);
 	}
 /**
  * 获取输入的值
@@ -180,7 +206,11 @@
 }
 	@OnClick(R.id.coustom_title_btn)
 	public void onClick(View view) {
-		// Closes without calling setResult, unlike the path through onClikHint.
+		// After an accepted review the caller is told with result code 1, as on the path through
+		// onClikHint. Otherwise the screen closes without calling setResult.
+		if(evaluateSucceeded){
+			setResult(1, getIntent());
+		}
 		finish();
 	}
 
@@ -211,6 +241,17 @@
 	}
 	@OnClick(R.id.btn_curf_orde)
 	public void onCLickConfirm(View view){
+		// Ignore taps while a post is pending or after the review has been accepted.
+		if(submitting||evaluateSucceeded){
+			return;
+		}
+		// Any other order type has no request to send, so nothing is posted and the button stays
+		// usable.
+		if(!"golfdrivingrange".equals(orderType)&&!"product".equals(orderType)&&!"activity".equals(orderType)){
+			return;
+		}
+		submitting = true;
+		btn_curf_orde.setEnabled(false);
 		getBallParkScore();
 		datas = new ArrayList<BasicNameValuePair>();
 		if("golfdrivingrange".equals(orderType)){
@@ -246,17 +287,27 @@
 	 */
 	@Override
 	public void getActivityHttpsString(String stringRequest, int id) {
+		submitting = false;
 		// A reply containing "error" shows the failure dialog, any other reply the success dialog.
 		if(stringRequest!=null&&ErrorUtils.containsString(stringRequest,"error")) {
+				evaluateSucceeded = false;
+				// The ratings and text are kept, so the same review can be confirmed again.
+				btn_curf_orde.setEnabled(true);
 				HintDialog dialog = HintDialog.newInstance("message", "评价失败");
 				dialog.show(getSupportFragmentManager(), "h");
 		}else{
+			// The button stays disabled so the accepted review is not posted a second time.
+			evaluateSucceeded = true;
 			HintDialog dialog = HintDialog.newInstance("message", "评价成功");
 			dialog.show(getSupportFragmentManager(), "h");
 		}
 	}
 	@Override
 	public void onClikHint() {
+		if(!evaluateSucceeded){
+			// After a failure the screen stays open with the ratings and text intact for a retry.
+			return;
+		}
 		Intent intent = getIntent();
 	   // Passes the launching Intent back unchanged as the result data, with result code 1.
 	   setResult(1, intent);
